When the located city is also one of the hot cities, the grid shows it twice, and if it is the selected city both entries are coloured as selected. That reads as two selections where the user made one. A screen should be able to ask for one coloured entry only, the earliest in the grid, so that the location entry wins. It should be possible to read and change this choice at any time, with the grid redrawing on a change, and the choice should outlast a refresh of the cities. Screens that ask for nothing must look as they do today.

The highlight in getView is decided by one test, selectedCity.equals(city.getName()). It looks at the entry being bound and at nothing else, so every entry carrying the selected name gets the city_item_select colour. The comment above it says as much: matching is by name only, and the location entry is included. The location entry is a City with a name like any other, so a located city that the caller also lists as hot satisfies the test twice.

Take a grid whose entries are Beijing as the location entry, then Shanghai, then Beijing again from the caller, with "Beijing" selected. Under the present condition positions 0 and 2 both compare equal and both are coloured, while position 1 is not. The user picked one city and sees two marks. With "Shanghai" selected only position 1 matches, so the oddity appears only when the selection and the repeated name coincide.

Some screens may accept the double mark, or even want it, since both entries do name the selected city. TabRouteActivity already holds one of these adapters, and I do not want its grid to change without it asking. So this becomes an option, singleHighlight, initialised to false. With it off, the added half of the condition is true before any search starts, and the outcome is exactly the name comparison that stands there now.

For the rule with the option on, I let the earliest matching entry win. The location receiver takes its city from position 0, so the location entry is at the front when there is one, and "earliest" gives it priority without a special case. The rule also covers a caller whose own list repeats a name, and it leaves a city that appears once alone. A rule written around hasLocation would settle only the first of these cases.

The other obvious route is to drop the caller's copy of the located city from the list. I decide against it because it changes the count and the positions, and a screen probably maps a tapped position back to a city through them. It would also have to be repeated whenever the location entry gets its name later than the rest of the list. Colour is the only thing that is wrong here, so colour is the only thing I touch.

The check belongs at bind time and not in a stored position. A remembered index would need refreshing each time the names or the selection move, and the receiver probably renames the location entry once a city is found. A small loop, hasEarlierSelectedEntry, walks the entries before the one being bound and reports whether any bears the selected name. It runs only when the option is on and the entry itself already matches, so most rows never reach it, and a hot city list is short.

Running the first example through the new condition with the option on: position 0 matches and has nothing before it, so it is coloured. Position 1 does not match. Position 2 matches, the loop finds position 0 with the same name, and the row falls to the else branch, which is where unselected rows already go. While the location entry still carries a placeholder text, it does not equal "Beijing", so position 2 finds no earlier match and keeps the colour. There is one mark either way.

The setter stores the value and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colours until something else caused a rebind. When the value is unchanged it returns early and spares the grid a redraw. A plain getter, isSingleHighlight, lets a screen read the choice back. What I still have to check is whether the receiver notifies the adapter after renaming the location entry; if it only updates the text view, the mark moves to the front at the next rebind and not at once.

The option must also survive updateCities, which rebuilds through resetState. That method clears the list and the location state, and the new field is a display setting that belongs to neither, so I leave it out of the reset. Since its description speaks of rebuilding from nothing, I add a sentence there saying that the option is kept, so nobody later clears it for tidiness. The class comment also describes the highlight as a plain name match, so it needs to mention the option.

A test should pin down the default first: with Beijing, Shanghai, Beijing and "Beijing" selected, positions 0 and 2 both carry the selected colour. With the option on, only position 0 does. After a further updateCities call the option should still read true and still give one mark, and turning it off should bring the second mark back. A case with the selected name present once should look identical under both settings.

@@ -3,8 +3,9 @@
  * cities, preceded by a location entry when LBSManager has located a city or is still locating,
  * and followed by an all-cities entry. The constructor registers a LocationReceiver on the local
  * broadcast manager for the LBS location action, so unregisterLocationReceiver must be called when
- * the adapter is discarded. getView highlights the entry whose name equals the selected city and
- * remembers the location row's text view.
+ * the adapter is discarded. getView highlights every entry whose name equals the selected city, or
+ * only the first of them when setSingleHighlight is on, and remembers the location row's text
+ * view.
  */
 package com.tencent.movieticket.adapter;
 
@@ -42,6 +43,11 @@
 	 */
 	private BroadcastReceiver locationReceiver = new LocationReceiver(this);
 	private String selectedCity;
+	/**
+	 * When true, only the first entry with the selected name is highlighted. Off by default, which
+	 * highlights all of them.
+	 */
+	private boolean singleHighlight = false;
 	TextView locationTextView;
 
 	public HotCityAdapter(Context context) {
@@ -63,7 +69,8 @@
 
 	/**
 	 * Clears the list and all location-related state, so updateCities always rebuilds from
-	 * nothing.
+	 * nothing. singleHighlight is a display option chosen by the screen, not list state, so it is
+	 * kept.
 	 */
 	private void resetState() {
 		this.cities.clear();
@@ -84,6 +91,37 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Chooses how a selected city that appears more than once is shown, for example as the
+	 * location entry and again among the caller's cities. With true only the earliest entry is
+	 * highlighted, with false all of them are. The choice is kept across updateCities.
+	 */
+	public void setSingleHighlight(boolean singleHighlight) {
+		if (this.singleHighlight == singleHighlight) {
+			return;
+		}
+		this.singleHighlight = singleHighlight;
+		// Rows already on screen keep their colors until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleHighlight() {
+		return singleHighlight;
+	}
+
+	/**
+	 * Tells whether an entry before the given position has the selected name. Checked on every
+	 * bind, because the name of the location entry can change after the list is built.
+	 */
+	private boolean hasEarlierSelectedEntry(int position) {
+		for (int i = 0; i < position; i++) {
+			if (selectedCity.equals(this.getCity(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateCities(ArrayList citiesList, String selectCityStr) {
@@ -173,8 +211,10 @@
 			}
 
 			// Matching is by name only, so any entry with the selected name is highlighted,
-			// including the location entry.
-			if (selectedCity.equals(city.getName())) {
+			// including the location entry. With singleHighlight on, an entry gives way to an
+			// earlier one of the same name, so the location entry wins over the caller's copy.
+			if (selectedCity.equals(city.getName())
+					&& !(singleHighlight && hasEarlierSelectedEntry(position))) {
 				holder.nameView.setTextColor(context.getResources().getColor(
 						R.color.city_item_select));
 			} else {
